The logic cache accepts any distance it is given, both when it is built from the configured default and when its distance is changed later. A zero or negative value empties the cache, even of its own node, and leaves depth calculations returning nonsense. A very large value makes the cache load huge branches from the database. There should be a configurable upper limit, a fixed lower limit of one level, and a way to bring an existing cache back within the limits after the maximum changes. Values already in range must behave exactly as they do today.

Today the distance reaches the cache in two ways. The constructor passes whatever it receives straight to super(arbolDeEjecucion, distancia), and the one-argument constructor forwards the public static distanciaPredeterminada to it. Elsewhere in the program that default is filled from a configuration value with Integer.parseInt, so anything a user types arrives unchecked. The other way is setDistancia, which compares the requested value with this.distancia and either grows or shrinks the loaded branch. At the end it stores the value as given.

Nothing stops that value from being zero or negative. The walks in this class count the cache node as level 1. A shrink request with distancia 0 calls borrarLogicaFueraDeLaAnterior(0). In that walk every visited node has a level of at least 1, which is greater than 0, so every node loses its information, the cache node included, unless the presentation cache holds it. Then this.distancia becomes 0, and getNodeDepth computes min(depth, 0 - distance), which is zero or negative for every node. A negative value behaves the same way, only more so. At the other end, setDistancia(1000) on a cache at 5 grows the branch level by level from the database without any ceiling.

A null guard would not solve this. The file needs its own notion of an allowed range for the distance. The lower bound is structural: one level is the smallest branch that still contains the cache node, and the walks rely on it. So I make that bound a final static, distanciaMinima = 1. The upper bound is a policy choice, so it follows the pattern distanciaPredeterminada already sets: a public, non-final static called distanciaMaxima. Its default is Integer.MAX_VALUE, so no value that is valid today changes behaviour. The configuration tests that set the default to 5 or 6 therefore see the same caches as before.

One static helper, ajustarDistancia, does the clamping: Math.max(distanciaMinima, Math.min(distancia, distanciaMaxima)). Applying the upper bound first and the lower bound last makes the minimum win when someone sets the maximum below 1. A maximum of 0 therefore still gives caches of one level instead of empty ones. I make the helper public and static because the caller that reports the distance when no cache exists currently returns the raw default. It could later use the same adjustment. That caller is outside this class, so I leave it alone and note that it probably still needs checking.

I considered clamping distanciaPredeterminada itself, for example with a setter. It is a public field that other code assigns directly, and the tests do too, so a setter would not catch those assignments. Clamping at the two points where a distance enters the cache covers every path. The one-argument constructor goes through the two-argument one, so adjusting inside the super(...) argument is enough for both. Calling a static method there is legal before super() runs. The parent then probably never sees an out-of-range value, and nothing is loaded for a distance that would be rejected a moment later.

In setDistancia I reassign the parameter right after the local declarations and before the equality test. The order matters. The method compares the new value with this.distancia to choose between growing, shrinking and doing nothing, and it writes the value last because the helpers read this.distancia as the old extent. If the adjusted value equals the current one, the method must still do nothing and open no connection. For example, setDistancia(20) with distanciaMaxima at 8 on a cache already at 8 should be a no-op, not a reload. Adjusting first gives exactly that. The existing comment says that setting the same distance does nothing, so I reword it to say this holds once the value is adjusted, and that it covers the case above.

Because distanciaMaxima is read only when a cache is created or its distance is set, lowering it at runtime leaves existing caches as they are. That is consistent with how the existing comment describes the default. Still, a user who lowers the ceiling to protect the database will want the live cache to follow. So I add an instance method, aplicarLimites, that simply calls setDistancia(this.distancia). The parameter is adjusted, compared with the stored distance, and if it is smaller it goes through the normal shrink path, presentation cache included. Otherwise nothing happens and no connection opens. It cannot grow the cache, because the stored distance can no longer fall below the minimum. I say that in its documentation.

Here are two worked cases. With distanciaMaxima left at Integer.MAX_VALUE, setDistancia(0) on a cache at 5 becomes setDistancia(1). The shrink branch runs with 1 instead of 0, so borrarLogicaFueraDeLaAnterior(1) keeps level 1, the cache node, and removes deeper levels unless the presentation cache holds them. this.distancia ends at 1, and getNodeDepth then returns min(depth, 1 - d), which is 1 for the cache node itself instead of 0. With distanciaMaxima at 8, setDistancia(20) on a cache at 5 takes the grow branch with 8. It loads levels up to 8, starting from distanciaInicial 4 as before, and stores 8. Today it would load up to level 20.

Constructing from a configured default of "0" or "-2" now gives a one-level cache rather than an empty one. A configured 6 still gives 6.

setDistancia had no documentation, so I write its javadoc to state the adjustment, since callers now get a stored distance that can differ from what they passed. The two-argument constructor's @param gets the same note. The existing comment on the one-argument constructor about reading the default at construction time stays true, so I leave it unchanged.

A test should pin down ajustarDistancia for 0, -3 and 5 with the default maximum, expecting 1, 1 and 5. It should also check 20 with the maximum at 8, expecting 8, and any value with the maximum at 0, expecting 1. Then setDistancia(0) followed by getDistancia() should give 1. Finally, lowering distanciaMaxima and calling aplicarLimites should leave getDistancia() equal to the new ceiling. Tests that change distanciaMaxima have to restore Integer.MAX_VALUE afterwards, the way the existing tests restore distanciaPredeterminada to 5, because the field is shared by every cache in the process.

@@ -20,6 +20,18 @@
 	 */
 	public static int distanciaPredeterminada = 5;
 	/**
+	 * Distancia mínima que puede tener cualquier caché de la lógica: la rama guardada
+	 * ha de contener al menos el nodo de la caché.
+	 */
+	public static final int distanciaMinima = 1;
+	/**
+	 * Distancia máxima que puede tener una caché de la lógica. <br />
+	 * Se consulta cada vez que se crea una caché o se cambia su distancia, por lo que modificarla
+	 * sólo afecta a las cachés ya creadas cuando vuelve a fijarse su distancia o se llama a
+	 * {@link #aplicarLimites()}. Si es menor que {@link #distanciaMinima}, prevalece la mínima.
+	 */
+	public static int distanciaMaxima = Integer.MAX_VALUE;
+	/**
 	 * Caché de presentación asociada a esta caché.
 	 */
 	private CachePresentacion cachePresentacion;
@@ -37,10 +49,13 @@
 	/**
 	 * Crea una caché con el árbol de ejecución para el que existe y la distancia de la rama de hijos indicada.
 	 * @param arbolDeEjecucion Árbol de ejecución al que corresponde esta caché.
-	 * @param distancia Distancia de la rama de hijos que se desea que se guarde.
+	 * @param distancia Distancia de la rama de hijos que se desea que se guarde; se ajusta
+	 * al intervalo entre {@link #distanciaMinima} y {@link #distanciaMaxima}.
 	 */
 	public CacheLogica(ArbolDeEjecucion arbolDeEjecucion, int distancia) {
-		super(arbolDeEjecucion, distancia);
+		// The distance is adjusted inside the super() call so the parent never works with an
+		// out-of-range value; the one-argument constructor also passes through here.
+		super(arbolDeEjecucion, ajustarDistancia(distancia));
 
 		// Built after super() has placed this cache at the root, and given this cache so both work
 		// on the same tree.
@@ -53,6 +68,19 @@
 	 */
 	public CachePresentacion getCachePresentacion() {
 		return cachePresentacion;
+	}
+	
+	/**
+	 * Ajusta una distancia al intervalo permitido para las cachés de la lógica. <br />
+	 * Las distancias menores que {@link #distanciaMinima} pasan a ser la mínima y las mayores que
+	 * {@link #distanciaMaxima} pasan a ser la máxima; si la máxima es menor que la mínima, se usa la mínima.
+	 * @param distancia Distancia que se desea ajustar.
+	 * @return distancia dentro del intervalo permitido
+	 */
+	public static int ajustarDistancia(int distancia) {
+		// The upper bound is applied first so that a maximum below the minimum still yields the
+		// minimum, which the walks need to keep at least the cache node.
+		return Math.max(distanciaMinima, Math.min(distancia, distanciaMaxima));
 	}
 
 	@Override
@@ -107,13 +135,26 @@
 		return profundidad;
 	}
 	
+	/**
+	 * Cambia la distancia de la rama de hijos guardada por la caché, cargando o borrando
+	 * la información necesaria. <br />
+	 * La distancia pedida se ajusta antes al intervalo entre {@link #distanciaMinima} y
+	 * {@link #distanciaMaxima}, de modo que un valor fuera de él no deja la caché sin nodos
+	 * ni la hace crecer sin límite; la distancia guardada es la ya ajustada.
+	 * @param distancia Distancia de la rama de hijos que se desea que se guarde.
+	 */
 	public void setDistancia(int distancia) {
 		int profundidadDelNodo;
 		int distanciaPresentacion;
 		long numNodoDesdePresentacion;
 		Persistencia_2 persistencia;
 		
-		// Setting the same distance does nothing and opens no connection.
+		// The requested distance is brought into the allowed range first, so the comparisons
+		// below and the value stored at the end are always within the limits.
+		distancia = ajustarDistancia(distancia);
+		
+		// Setting the same distance, once adjusted, does nothing and opens no connection. This
+		// also covers a request beyond the maximum when the cache is already at it.
 		if (this.distancia!=distancia) {
 
 			persistencia = Persistencia_2.getPersistencia();
@@ -159,6 +200,18 @@
 			// to bound their walks.
 			this.distancia=distancia;
 		}
+	}
+	
+	/**
+	 * Vuelve a aplicar a esta caché los límites de distancia vigentes. <br />
+	 * Si {@link #distanciaMaxima} ha bajado después de fijar la distancia de la caché y ésta
+	 * queda por encima, la caché se recorta hasta la nueva máxima; en otro caso no hace nada
+	 * ni abre conexión.
+	 */
+	public void aplicarLimites() {
+		// setDistancia adjusts its argument, so passing the current distance only changes the
+		// cache when it lies outside the present limits.
+		setDistancia(this.distancia);
 	}
 	
 	@Override
